The FAQ screen can end up with no content and no way to recover. When the device is offline, only a toast appears and no request or retry is ever offered. A success response whose body is empty or is not valid FAQ JSON either hands an empty page to the help screen or throws out of the callback. A failed body read is silently swallowed. An error body without an "error" field shows a dialog with no Retry. Every path that fails to deliver a page should offer the same Retry/Cancel dialog, and connection problems should say so.

Today the presenter has one happy path and several unhappy ones that behave differently from each other. On a 200 or 201 it calls new Gson().fromJson on the body text, stores the result in misc and calls publishData, which passes misc straight to HelpScreenActivity.getFAQFromServer. If the connectivity check fails up front, the else branch shows a long toast with R.string.internt_tryagain and returns. Nothing is retried and the screen is left as it is. The other failure paths each go their own way.

The first real hole is in the success branch. Gson's fromJson returns null for an empty string, so a 200 with an empty body sets misc to null and publishData hands null to the help screen. The comment on misc even warns that an early publishData passes null. Here the null is produced on the path that is supposed to deliver data. For a body that is not valid JSON for CmsPage, such as an HTML error page from a proxy, Gson throws JsonSyntaxException. That is a RuntimeException, so neither the JSONException nor the IOException catch sees it. The finally block still closes the loading dialog, but the exception then leaves onResponse. Retrofit runs that callback on the main thread, so this probably takes the app down. The header comment claims that "a JSON parse failure" opens the retry dialog, but that only holds for the error-body branch, which uses org.json.

The second hole is the IOException catch. Reading the body with response.body().string() can fail when the connection drops mid-read. The catch only prints the stack trace, the finally dismisses the loading dialog, and the user sees an empty screen with nothing to tap. The comment there describes exactly that, so it is known behaviour, but it leaves the user stuck.

The third is the default branch when the error body parses but has no "error" field. It calls showMessageWithFinish, which goes to DialogHelper's message dialog with showCancel false. Every other dialog the file shows for a failure offers Retry, so this one path stands out for no clear reason. The offline path is the fourth. The user gets a toast and no way to try again without leaving and re-entering the screen. That is the one case where retrying later is most likely to work.

What I want is one outcome for every way of not delivering a page: the full-screen retry dialog this class already builds. Its Retry button already re-runs getFAQs, and getFAQs re-checks connectivity and shows a new loading dialog. Its Cancel button finishes the activity. That dialog already exists, so reusing it everywhere keeps the presenter consistent and needs no new UI.

For the success body, I pull the read and parse into a small private method that takes the ResponseBody and returns a CmsPage or null. It returns null for a null body, for a blank string, and when Gson throws JsonSyntaxException, which it catches and logs with printStackTrace, as the file does elsewhere. It still throws IOException, so a failed read keeps going to the existing IOException catch. The 200/201 case then assigns misc and calls publishData only when the page is non-null, and otherwise shows the generic retry dialog. When the parse fails, misc keeps whatever it held before instead of being overwritten with null. That also keeps the comment on misc true: it is still only written after a successful parse. I prefer this to adding a catch for JsonSyntaxException next to the JSONException catch. A separate method keeps the blank and null cases in the same place as the syntax case, and it reads the body exactly once, as the existing comment requires.

Connection problems deserve their own wording. The project already has R.string.internt_tryagain for exactly this, and the offline toast uses it. I add a tiny helper that returns context.getString for that resource, so the offline branch, the body-read failure and the network failure can all use the same text. In onFailure I branch on whether the Throwable is an IOException. Retrofit reports transport failures that way, while other throwables, such as a conversion problem, keep AppConstants.SOMETHING_WRONG. The offline else branch stops toasting and calls the two-argument showMessageWithFinishWithRetry with the connection message and Cancel shown. That overload already refuses to show anything while the activity is finishing. The IOException catch in onResponse does the same. The default branch's else calls the two-argument retry overload with SOMETHING_WRONG and true instead of showMessageWithFinish.

These changes have side effects a caller will notice, and I accept them as part of the task. When offline, the user now sees a dialog whose Cancel finishes HelpScreenActivity, instead of a toast that leaves the activity open. The three-argument dialog plays TRY_AGAIN only when the message equals SOMETHING_WRONG, so the connection-message dialogs are silent, and network failures in onFailure no longer play that sound. The no-"error" error body now plays TRY_AGAIN and shows Retry plus Cancel, where before it went through DialogHelper without Cancel. The HelpScreenActivity caller keeps working unchanged: it still constructs the presenter and calls callPresenter(this), and getFAQFromServer is now only ever called with a parsed page.

Ordering with the loading dialog stays as it is. In onResponse the finally block still runs after any branch that shows a retry dialog, so the retry dialog is up before the loading dialog closes. In onFailure dismissDialog is still called first. In the offline branch no loading dialog has been created, because DialogHelper.showLoading sits inside the if. So nothing needs dismissing there, and the dialog from a previous attempt was already dismissed by Retry before getFAQs ran again.

Some edge cases need checking. The new local CmsPage variable in case 200 sits in the same switch block as the JSONObject local in the default case. The names differ, and each is assigned before use, so the switch compiles. connectionMessage reads context, which callPresenter sets before getFAQs ever runs. The two-argument retry overload also checks context for null before building anything. showMessageWithFinish becomes unused inside the class, but I leave it in place rather than remove a working method. The Toast import stays as well, which is harmless.

Take a 200 with an empty body. Today fromJson returns null, misc becomes null, and getFAQFromServer(null) is called. With the new code parseFaqPage sees a blank string and returns null, misc is untouched, and the retry dialog shows SOMETHING_WRONG with Retry and Cancel and plays TRY_AGAIN. Now take a 200 whose body is "<html>…". Today JsonSyntaxException escapes onResponse after the loading dialog closes. With the new code it is caught inside the parser and gives the same retry dialog. Offline, today gives a long toast; the new code gives the retry dialog with the internt_tryagain text and no sound.

Several comments now lie and have to be fixed. The header paragraph needs to list the connection check, empty or unreadable success bodies, and both kinds of error body as opening the retry dialog. The comment above the connectivity check must stop saying that only a toast appears. The comments in the default else, the IOException catch and onFailure need to describe the new behaviour, and the parsing comment in case 200 needs to explain the null fallback.

A test should pin down five things. A 200 with an empty body and a 200 with non-JSON text must both avoid calling getFAQFromServer and must show the retry dialog. A 500 body of "{}" must show the retry dialog rather than DialogHelper's message. An onFailure with an IOException must use the connection string. A failed connectivity check must show the dialog and send no request. A valid 200 body must still reach getFAQFromServer with a non-null page, exactly once.

@@ -1,11 +1,12 @@
 /*
  * Fetches FAQ content from the server and hands it to the help screen, with a loading dialog while
- * the request runs and a full-screen retry dialog when it fails. callPresenter stores the activity
- * and a preference store, and must run before getFAQs, which reads both. The asynchronous callback
- * parses a 200 or 201 body into misc with Gson, then publishData passes misc to
- * HelpScreenActivity. An error body with an "error" field, a JSON parse failure or a network
+ * the request runs and a full-screen retry dialog whenever no page can be delivered. callPresenter
+ * stores the activity and a preference store, and must run before getFAQs, which reads both. The
+ * asynchronous callback parses a 200 or 201 body into misc with Gson, then publishData passes misc
+ * to HelpScreenActivity. A failed connectivity check, an empty, unreadable or malformed success
+ * body, any error body (with or without an "error" field), a JSON parse failure or a network
  * failure opens the retry dialog, whose Retry button calls getFAQs again and whose Cancel button
- * finishes the activity.
+ * finishes the activity. Connection problems use the internet try-again text.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -41,6 +42,7 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FaqPresenter {
 
@@ -60,8 +62,8 @@
 	
 	private void getFAQs() {
 
-		// When the connectivity check fails, no request is sent and only a long toast appears; no
-		// retry dialog is offered.
+		// When the connectivity check fails, no request is sent and the retry dialog is offered
+		// with the internet try-again text.
 		if (ConnectivityReceiver.manualCheck()) {
 
 			// Created before enqueue so it is showing for the whole wait; the finally block and
@@ -82,9 +84,15 @@
 							case 200:
 							case 201:
 								// response.body().string() consumes the body, so it is read once;
-								// Gson maps the text into CmsPage before publishData reads misc.
-								misc = new Gson().fromJson(response.body().string(), CmsPage.class);
-								publishData(context);
+								// an empty or malformed body leaves no page, so the retry dialog
+								// is offered instead of handing null to the help screen.
+								CmsPage page = parseFaqPage(response.body());
+								if (page != null) {
+									misc = page;
+									publishData(context);
+								} else {
+									showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+								}
 							break;
 
 							default:
@@ -98,19 +106,20 @@
 									// plays.
 									showMessageWithFinishWithRetry(context, jsonObject.get("error").toString(), true);
 								}else{
-									// An error body without an "error" field uses DialogHelper's
-									// message dialog instead of the local retry dialog.
-									showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
-								}												
+									// An error body without an "error" field still offers Retry,
+									// with the generic message and the try-again sound.
+									showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+								}
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
 					} catch (IOException e) {
-						// A failure reading the body is only logged; no message is shown, and the
-						// finally block still closes the loading dialog.
+						// A failure reading the body means the page never arrived, so the same
+						// connection retry as a network failure is offered.
 						e.printStackTrace();
+						showMessageWithFinishWithRetry(connectionMessage(), true);
 					} finally {
 						// Runs on every onResponse path, so any retry dialog from the branches
 						// above is already shown when the loading dialog closes.
@@ -121,15 +130,23 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-						// On a call failure the loading dialog closes first, then a retry with the
-						// generic message is offered.
+						// On a call failure the loading dialog closes first, then a retry is
+						// offered: an IOException means the request never completed over the
+						// network, so the connection text is shown; anything else gets the
+						// generic message.
 						dismissDialog();
-						showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+						if (t instanceof IOException) {
+							showMessageWithFinishWithRetry(connectionMessage(), true);
+						} else {
+							showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+						}
 				}
 			});
 
 		} else {
-			Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+			// Offline: offer the same Retry/Cancel dialog as a failed request, so the user can
+			// try again once connected without leaving the screen.
+			showMessageWithFinishWithRetry(connectionMessage(), true);
 		}
 
 	}
@@ -155,6 +172,32 @@
 				showMessageWithFinishWithRetry(context, message, showCancel);
 			}
 		}
+	}
+	/**
+	 * Reads a success body once and maps it to CmsPage; returns null when the body is missing,
+	 * blank or not valid JSON for a page, so the caller can offer a retry instead. A failure while
+	 * reading the body is passed on as IOException.
+	 */
+	private CmsPage parseFaqPage(ResponseBody body) throws IOException {
+		if (body == null) {
+			return null;
+		}
+		String json = body.string();
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, CmsPage.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Text shown when the FAQ request cannot reach the server or the device is offline.
+	 */
+	private String connectionMessage() {
+		return context.getString(R.string.internt_tryagain);
 	}
 	/**
 	 * Entry point that must run first, since getFAQs, dismissDialog and the retry dialog all read
